The status bar helper can only ever turn dark status-bar text on. Types 1 and 2 always request dark mode, and type 3 overwrites every system UI flag with the light-status-bar flag. There is no way to switch back to light text when a screen with a dark background appears, and no way for a caller to learn whether anything took effect. Callers must also know in advance which vendor route fits the device.

The helper should let callers turn dark text on or off for every route and report whether the request took effect. It should also offer a new type value, 4, that picks a working route by itself. Existing calls with types 1 to 3 must behave exactly as they do now.

Today `setStatusBarMode(Activity, int)` branches on 1, 2 and 3. Types 1 and 2 call the vendor helpers with a hard-coded `true`. Type 3 calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` directly on the decor view. The method returns nothing, so the boolean the vendor helpers compute is thrown away. Any other type falls through and does nothing.

Both vendor helpers can already turn dark mode off. `setMiuiStatusBarDarkMode` passes 0 as the first argument of `setExtraFlags` when `darkmode` is false. `setMeizuStatusBarDarkIcon` clears its bit with `value &= ~bit`. The only gaps are that the dispatcher never reaches those branches and that the standard-flag route has no light counterpart at all. The whole feature rests on the dispatcher and on giving the type 3 route a proper helper of its own.

I keep the two-argument method with its `void` return, so the video views that call `setStatusBarMode(..., 2)` compile and behave as before. Its body shrinks to a call to a new three-argument overload with `dark` set to `true`. The overload returns the boolean of whichever route ran, and `false` for a type it does not know. To give callers names instead of bare numbers, I add public constants for 1, 2 and 3 with the same values, plus a value 4 for automatic selection. The numbers themselves stay the contract, because existing callers pass literals.

For type 3 I add `setAndroidStatusBarDarkMode(Window, boolean)`, shaped like its two siblings. When `dark` is true it makes exactly the call the dispatcher makes today: both flags, replacing all existing ones. I keep that replacement instead of OR-ing into the current flags, because a type 3 caller today gets precisely that visibility value and I do not want to change it. When `dark` is false it reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Everything else stays, including the `LAYOUT_FULLSCREEN` that dark mode set, so the layout does not jump when the text colour flips.

Consider a window that went dark through type 3, so its visibility is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. With the present lines, the only possible call is the two-argument one with 3, which writes the same two flags again, and the text stays dark. With the new lines, `setStatusBarMode(activity, 3, false)` leaves just `LAYOUT_FULLSCREEN` and the icons turn light.

The return value of the new helper needs care. The platform only honours the light flag from API 23, as the present comment already says. So the helper still sets the flags on every level, just as the code does today, but returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. A caller can then tell that the request had no visible effect on an older device. This needs an import of `android.os.Build`.

Unlike the inline code it replaces, the helper returns `false` for a null window, matching the null checks in the two reflective helpers. Through the dispatcher this only matters if `getWindow()` returns null, which an attached activity does not do. Direct callers of the public helper get the same null tolerance as its siblings.

Type 4 goes to a private helper that tries the MIUI route, and only if that fails the Meizu route. Each reflective helper returns true only when its vendor class or fields exist, and those never exist together. The short-circuit `||` avoids a second, pointless reflection attempt. On API 23 and above it then also applies the standard flag and ORs that result in. Some vendor ROMs on newer Android levels probably honour only the platform flag even when the vendor hook is still present, so applying both there is the safer choice. On older levels the standard flag would do nothing useful, so it is skipped. There the result is just the vendor result.

I considered letting callers pass a bitmask of routes, or detecting the ROM from system properties. A bitmask would change the meaning of the existing integers. Property sniffing adds a second source of truth next to the reflection probes, which already answer "does this work here" exactly. Trying the helpers in turn reuses what the file already has.

A few visible differences follow. Type 4 used to be a no-op and now acts. Every other unknown type is still a no-op, and the overload returns false for it. The overload checks the type range before touching `activity.getWindow()`, so an unknown type still never calls into the activity, just as before. For types 1 to 3 through the old signature, the same helper runs with the same arguments, and the type 3 flags are the same. The comment in `setStatusBarMode` about types 1 and 2 only requesting dark mode becomes false, so it goes. The file's header comment, which speaks of three routes that only switch to dark, needs rewording to cover light mode, the fourth value and the new helper.

Here is the Meizu side as an example. The field value 0b0110 with bit 0b0010, after `setStatusBarMode(activity, 2, false)`, becomes 0b0100, and the overload returns true. Previously there was no call that reached this. `setStatusBarMode(activity, 2)` still ORs the bit in, giving 0b0110 from 0b0100, exactly as now.

Tests should pin several things. Type 3 with `dark` true yields exactly the two flags, regardless of prior flags. Type 3 with `dark` false clears only the light bit and keeps, for example, `LAYOUT_FULLSCREEN`. The return value follows the SDK level. On a stock device, type 1 and type 2 return false and leave the window untouched. Type 4 on a stock device at API 23 or above returns true through the standard flag, and at a lower level returns false. Types 0 and 5 return false and do nothing. The two-argument form with 2 still sets the Meizu bit.

@@ -1,14 +1,16 @@
 /*
- * Switches the status bar to dark text and icons by one of three routes picked by an int. Type 1
- * calls setMiuiStatusBarDarkMode, which sets an extra window flag through reflection; type 2 calls
- * setMeizuStatusBarDarkIcon, which sets a bit in a vendor field of the window's LayoutParams
- * through reflection; type 3 uses the standard light-status-bar system UI flag. Both reflective
- * helpers return false and leave the window unchanged when the class, field or method they look up
- * is absent.
+ * Switches the status bar between dark and light text and icons by one of three routes picked by an
+ * int, or by trying them in turn. Type 1 calls setMiuiStatusBarDarkMode, which sets or clears an
+ * extra window flag through reflection; type 2 calls setMeizuStatusBarDarkIcon, which sets or clears
+ * a bit in a vendor field of the window's LayoutParams through reflection; type 3 calls
+ * setAndroidStatusBarDarkMode, which uses the standard light-status-bar system UI flag; type 4 tries
+ * the vendor routes and, from API 23, the standard flag. Both reflective helpers return false and
+ * leave the window unchanged when the class, field or method they look up is absent.
  */
 package com.fenmevik.component.commonsdk.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,24 +21,41 @@
 public class StatusBarUtils {
 
     /**
-     * 2状态栏字体魅族深色模式，1状态栏字体小米深色模式，3状态栏字体Android深色模式
+     * 1小米，2魅族，3Android原生，4自动选择
+     */
+    public static final int TYPE_MIUI = 1;
+    public static final int TYPE_MEIZU = 2;
+    public static final int TYPE_ANDROID = 3;
+    public static final int TYPE_AUTO = 4;
+
+    /**
+     * 2状态栏字体魅族深色模式，1状态栏字体小米深色模式，3状态栏字体Android深色模式，4自动选择
      */
     public static void setStatusBarMode(Activity activity, int type) {
+        // Always requests dark mode; any type other than 1, 2, 3 or 4 does nothing.
+        setStatusBarMode(activity, type, true);
+    }
 
-
-
-        // Types 1 and 2 only ever request dark mode; any type other than 1, 2 or 3 does nothing.
-        if (type == 1) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), true);
-        } else if (type == 2) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-        } else if (type == 3) {
-            View decorView = activity.getWindow().getDecorView();
-            // These two flags replace all existing system UI visibility flags; LAYOUT_FULLSCREEN
-            // lets content draw under the status bar, and the light flag takes effect from API 23.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    /**
+     * 按指定方式开启或者关闭状态栏深色字体模式
+     *
+     * @param type 1小米，2魅族，3Android原生，4自动选择
+     * @param dark 是否开启深色字体模式
+     * @return boolean 成功执行返回true，未知的type返回false
+     */
+    public static boolean setStatusBarMode(Activity activity, int type, boolean dark) {
+        if (type < TYPE_MIUI || type > TYPE_AUTO) {
+            return false;
         }
-
+        Window window = activity.getWindow();
+        if (type == TYPE_MIUI) {
+            return setMiuiStatusBarDarkMode(window, dark);
+        } else if (type == TYPE_MEIZU) {
+            return setMeizuStatusBarDarkIcon(window, dark);
+        } else if (type == TYPE_ANDROID) {
+            return setAndroidStatusBarDarkMode(window, dark);
+        }
+        return setAutoStatusBarMode(window, dark);
     }
 
     /**
@@ -112,4 +131,42 @@
         return result;
     }
 
+    /**
+     * 开启或者关闭Android原生状态栏深色字体模式
+     * 深色字体需要Android 6.0及以上
+     *
+     * @param dark 是否开启深色字体模式
+     * @return boolean 系统支持深色字体时返回true
+     */
+    public static boolean setAndroidStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            // These two flags replace all existing system UI visibility flags; LAYOUT_FULLSCREEN
+            // lets content draw under the status bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Only the light flag is cleared; every other flag, LAYOUT_FULLSCREEN included, stays.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // The light flag takes effect from API 23; below that the flags are set but nothing changes.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 依次尝试小米、魅族方式，Android 6.0及以上再使用原生方式
+     */
+    private static boolean setAutoStatusBarMode(Window window, boolean dark) {
+        // The vendor classes and fields never exist together, so Meizu is only tried if MIUI fails.
+        boolean result = setMiuiStatusBarDarkMode(window, dark)
+                || setMeizuStatusBarDarkIcon(window, dark);
+        // Some vendor ROMs on API 23+ honour only the platform flag, so it is applied as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = setAndroidStatusBarDarkMode(window, dark) || result;
+        }
+        return result;
+    }
+
 }
